When someone searches for a user with several words, the ranking only recognises the key if it appears in a field exactly as typed. A key such as "wei li" counts as no match for a user called "li wei", and a stray space before or after a word has the same effect, so good hits sink to the bottom of the list.

Please let a key made of several words match a field that contains all of them, in any order. Keys that already match as typed must keep the scores they have today.

The score for one field comes from a single lookup: the lower-cased key is searched in the lower-cased text with indexOf. If it is there, the score is the key length times 1000 divided by the text length, less the index, and never below zero. If it is not, the result keeps its starting value of -1, which means no match. The key is treated as one unbroken string, spaces included, and that is the root of the problem.

Take the text "li wei" and the key "wei li". All the letters the person typed are in the name, but the six-character string is not, so the present lines give -1. That is the same value an unrelated name gets. The key "li " with a trailing space against "lisa" also gives -1, although "li" alone gives 500. For something whose only job is to order results, putting an obvious hit level with a miss is a real gap.

I want a second attempt that runs only when the key as typed is not found. It splits the key into words, requires every word to occur in the text, and scores what the words cover. Keeping it strictly as a fallback means that any key found as typed takes the same formula with the same inputs and ends with the same number. A key without any separator that is not found is its own single word, is again not found, and still gives -1.

Simply removing the spaces from the key is tempting, but it does nothing for word order, and it would break names that contain a space themselves. Scoring the best single word is the other easy route, but then "wei li" would lift everybody whose name merely contains "li", which makes the order noisier as the person types more. Requiring all the words keeps the intuition that a longer key narrows the result.

The formula carries over naturally. The length of the key is replaced by the number of text characters the words cover, and the index becomes the position of the first covered character. For "wei li" in "li wei" the words cover five of six characters starting at 0, so the score is 5000 divided by 6, which is 833 in integer arithmetic. The key "li wei" against the same text still gives 1000, so the exact phrase keeps its lead without a separate penalty. The key "li " against "lisa" now gives 500, like the trimmed key.

Adding up word lengths would be wrong when words overlap in the text. The key "li li" against "lisa" would count four characters and reach 1000, as if the name had been typed in full. I therefore mark covered positions in a BitSet and take its cardinality, which gives two characters and 500. It also hands me the earliest position through nextSetBit. Each word is looked up at its first occurrence only, so "an a" in "ana" covers two of three characters and gives 666. That is slightly modest, but the text still counts as a match, and a search for the best placement is not worth the code.

Splitting needs a little care. A key that starts with a space yields an empty first word, and indexOf finds an empty string anywhere, so empty words are skipped. A key of nothing but separators can leave no words at all; in that case nothing is covered and the answer has to be -1, not a zero that would look like a weak match. I also treat the ideographic space as a separator, because Chinese input methods commonly produce it and the regex class for whitespace need not include it.

Both paths need the same arithmetic and the same floor at zero, so I move that calculation into one small helper along with the comment that explains it. Otherwise the two versions could drift apart, and a late scattered match could fall to -1 or below and be mistaken for a miss. The pattern is compiled once as a constant, since scoring runs for every chosen field of every user.

The words must all be in the same field. The loop scores each field separately and keeps the best with Math.max, so a key that mixes a name with a user code still does not match. Supporting that would need a different way of combining scores, and I leave it out; a comment at the loop says so. Whatever supplies the users probably does its own matching, so it still has to be checked that it returns people for multi-word keys at all.

Tests should pin 833 for "wei li" in "li wei", 1000 for "li wei" in the same text, and 500 for both "li " and "li li" in "lisa". They should also pin -1 when one word is missing, as with "li bo" in "li wei", and -1 for a key of two spaces against "lisa". The single-word cases "li" in "lisa" at 500 and in "abli" at 498 belong there too, to guard the scores that must not move.

@@ -15,13 +15,21 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 搜索用户排序权重实现
  */
 public class SearchUserSortWeightImpl implements UserSortWeight {
     private static final String TAG = "SearchUserSortWeight";
+
+    /**
+     * Separates the words of a search key. The ideographic space (U+3000) is listed on its own
+     * because the whitespace class need not include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Caches the year from the first getCurrentYear call for the rest of the process, with 0
@@ -43,7 +51,8 @@
         }
 
         // Tokens that match no ATTFilter value are ignored. If no field matches, the score stays
-        // -1 before the work-status penalty.
+        // -1 before the work-status penalty. The words of a key may be scattered within a field,
+        // but all of them have to be found in the same field.
         for (String f : filters) {
             if (ATTFilter.UserName.getValue().equals(f)) {
                 result = Math.max(result, sortWeight(user.getUserName(), key));
@@ -109,17 +118,50 @@
             key = key.toLowerCase();
             int index = text.indexOf(key);
             if (index >= 0) {
-                // The score favours a key that covers more of the text and matches earlier. For
-                // example, key "li" in "lisa" gives 2*1000/4 - 0 = 500, and in "abli" gives 500 -
-                // 2 = 498. A large index can push the score below zero, so it is clamped to 0,
-                // keeping any match above the no-match value of -1.
-                result = key.length() * 1000 / text.length() - index;
-                if (result < 0) {
-                    result = 0;
-                }
+                result = matchWeight(key.length(), text.length(), index);
+            } else {
+                // The key is not in the text as typed, so its words are looked up one by one.
+                result = sortWeightByWords(text, key);
             }
         }
         return result;
+    }
+
+    /**
+     * Scores a text that does not contain the key as typed but may contain its words, in any
+     * order. Every word has to be found, otherwise the result is -1. For example, key "wei li" in
+     * "li wei" covers 5 of 6 characters from index 0 and gives 5*1000/6 - 0 = 833. Both arguments
+     * are expected in lower case.
+     */
+    protected static int sortWeightByWords(String text, String key) {
+        // Marks each matched character once, so overlapping words are not counted twice.
+        BitSet covered = new BitSet(text.length());
+        for (String word : WORD_SEPARATOR.split(key)) {
+            if (word.length() == 0) {
+                // A key that starts with a separator gives an empty first word.
+                continue;
+            }
+            int index = text.indexOf(word);
+            if (index < 0) {
+                return -1;
+            }
+            covered.set(index, index + word.length());
+        }
+        if (covered.isEmpty()) {
+            // The key consists of separators only.
+            return -1;
+        }
+        return matchWeight(covered.cardinality(), text.length(), covered.nextSetBit(0));
+    }
+
+    /**
+     * The score favours a key that covers more of the text and matches earlier. For example, key
+     * "li" in "lisa" gives 2*1000/4 - 0 = 500, and in "abli" gives 500 - 2 = 498. A large index can
+     * push the score below zero, so it is clamped to 0, keeping any match above the no-match value
+     * of -1.
+     */
+    protected static int matchWeight(int matchedLength, int textLength, int index) {
+        return Math.max(0, matchedLength * 1000 / textLength - index);
     }
 
     protected static int sortWeightWorkStatus(User user) {
